An EXPAND request whose string-array resource ids are missing or wrong makes the service throw while reading the arrays. No error broadcast goes out, and the stored status stays at EXPANDING. Afterwards the app reports a load or expand as still running and will not start new ones. Such a request should fail like any other bad expand: status ERROR_EXPANDING plus the usual error broadcast.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray inside the block that builds the expander. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker before the code reaches the closing checks. Those checks are what set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The persisted status therefore stays EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value. The main activity gates new loads on !isLoadingOrExpanding and checks isExpanding, so one malformed intent can probably block it indefinitely. On top of that, listeners never get an error broadcast.

The existing comment already admits the problem and only tells callers to supply all four ids. I want to handle the failure inside the service. I will wrap the array reads, the copying of metadata and the expand/build call in a try and catch Resources.NotFoundException, printing the stack trace as the IOException handlers in this class do. The catch leaves playlist null and does nothing else. The code after the block already turns a null playlist into setStatus(ERROR_EXPANDING) and broadcastError(null, id), so the outcome reuses the existing error path and the existing broadcast shape.

I considered two other fixes. Rejecting ids equal to 0 up front would miss a non-zero id that names the wrong kind of resource. Resetting the stored status in onCreate would hide genuine in-progress states from other components. Catching the exception handles both bad inputs and keeps the stored status truthful.

Cancellation keeps its current precedence. The expander exists before the reads, so the check on playlistExpander.isCancelled() still wins over the null result. Save-after-expanding only runs on the success branch, so a failed read never triggers a save, even when EXTRA_SAVE_AFTER_EXPANDING is true. currentPlaylist is only replaced on success, so it keeps the playlist that was to be expanded. Valid requests follow exactly the same path as before. The comment next to the id defaults has to change, because it currently says the exception simply propagates.

Take an EXPAND intent with a current playlist of id "p1" and no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING" and no broadcast is sent. After the fix, the stored status becomes ERROR_EXPANDING and an ACTION_PLAYLIST_ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A test should cover four things: getStoredStatus returns ERROR_EXPANDING after such a request, isLoadingOrExpanding is false, the error broadcast carries those extras, and getCurrentPlaylist still returns the original playlist. A second case should send all four ids valid and assert the EXPANDED broadcast is unchanged.

@@ -149,7 +149,9 @@
                     String id = playlistToExpand.id;
                     // Each resource id defaults to 0 when the extra is missing.
                     // Resources.getStringArray throws NotFoundException for an id that does not
-                    // exist, so callers must supply all four.
+                    // exist; that is caught below and the request ends in ERROR_EXPANDING with an
+                    // error broadcast carrying the playlist id, so callers should still supply all
+                    // four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -176,17 +178,24 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.imageUrl = playlistToExpand.imageUrl;
-                                playlistExpander.author = playlistToExpand.author;
-                                playlistExpander.infoUrl = playlistToExpand.infoUrl;
-                                playlist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.description = playlistToExpand.description;
+                                    playlistExpander.imageUrl = playlistToExpand.imageUrl;
+                                    playlistExpander.author = playlistToExpand.author;
+                                    playlistExpander.infoUrl = playlistToExpand.infoUrl;
+                                    playlist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array leaves playlist null, so the
+                                    // request ends below in ERROR_EXPANDING instead of leaving
+                                    // the stored status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
